Title and image items of a remote screen are always rendered as buttons, even when the server sends them with an empty action list. Such an item shows press feedback and takes focus, a screen reader announces it as a button, and tapping it only hands `onAction` an empty list.

Items without actions should appear as plain text or a plain image, in the same position and with the same styling and accent fallback, and should never call `onAction`. Items with actions and layout items must behave as they do today. The previews should cover both forms.

The two remote helpers, `TitleNavigationItem` and the private `ImageNavigationItem`, each wrap their content in a Material button unconditionally. The title goes into a `TextButton` and the image into an `IconButton`, and both use `{ onAction(navigationItem.action) }` as the click handler. Neither helper looks at `navigationItem.action` before it decides to be a button.

The comment on the image helper already admits the gap: it says that the list handed to `onAction` is possibly empty. An empty list is a legitimate remote item, for example a screen title that only names the screen. For that item the button is wrong: it ripples, it can be focused, and accessibility services describe it as something to activate, while activating it achieves nothing.

Take a title item built as `ExpressibleScreenNavigationItemTitleItem(emptyList(), "Title")`, which is what the first preview uses. Under the present code it becomes a `TextButton`, and a tap calls `onAction` with an empty list. Under the new code `itemClickHandler` returns null for that list, so the label is drawn inside a `Box` with no click modifier, and a tap never reaches `onAction`.

Now take an item whose list holds two deferred actions. Today a tap calls `onAction` once with both of them. In the new code `itemClickHandler` returns a lambda that captures that same list, the helper still builds the button, and a tap still calls `onAction` once with both. The list is read during composition instead of at click time, which makes no difference as long as an item's list does not change in place. I expect that of these models, and a changed item would trigger recomposition anyway.

The obvious smaller fix is to keep the buttons and pass `enabled = false` for an empty list. I reject it because a disabled button is still a button: a screen reader would announce a disabled control, which suggests that the action might become available later. Material may also dim the content of a disabled control. A title without actions is not a control that is temporarily off, it is just text.

Another option is to filter empty lists in the caller's `onAction`. That would hide the useless callback but leave the ripple, the focus stop and the announcement in place. The decision belongs where the item is rendered, because that is the only point where both the action list and the choice of container are known.

I express the decision as a nullable click handler. `itemClickHandler` holds the single rule that an empty list means no handler, and the title and image helpers both use it, so they cannot drift apart. Each of them then delegates to a content composable that takes `onClick: (() -> Unit)?` and picks the container. The label or image is defined once inside that composable and reused in both branches, so markup, `ColorMode.RgbaRemoteui`, icon size and the `ACCENT` fallback are identical whether or not there is a button.

Position needs care, since dropping the button also drops the space it reserves. Material reserves a 48dp touch target around its clickable components, so I give the static containers a 48dp minimum through `STATIC_ITEM_MIN_SIZE`. The image uses it in both directions and is centred, which puts a `DEFAULT_ICON_SIZE` image where the `IconButton` would put it.

The title uses the constant for its height and `ButtonDefaults.MinWidth` for its width, together with `ButtonDefaults.TextButtonContentPadding`. Reading the padding and width from `ButtonDefaults` keeps them tied to what `TextButton` itself uses. Older Material releases may not reserve the 48dp around a text button, so the library version is worth checking; in a bar that centres its items vertically the label lands in the same place either way.

Text style is the other thing that `TextButton` supplies silently. It provides `MaterialTheme.typography.button` to its content, and `HopperXmlText` probably picks up the ambient style for anything its markup does not set. Without it, a title with no actions would change font size and weight, so the static branch wraps the label in `ProvideTextStyle` with the same style. The colour needs no such treatment, because the helper passes it to `HopperXmlText` explicitly.

The caller's modifier is applied first on whichever container is chosen, as it is on the buttons now, so outer padding or alignment keeps working. `defaultMinSize` only applies where the incoming constraints set no minimum, so a caller that asks for a definite size still gets it.

A caller can notice one contract change: `onAction` is no longer invoked with an empty list. I think that is right, since there is nothing to perform, but a caller that counts taps on such items would stop receiving them. I state this in the documentation of `NavigationItemView`. Its signature stays as it is, and `color` and `onAction` still feed only the title and image branches.

The previews are affected as well. Those that go through `NavigationItemView` build their items with empty action lists, so they now show the static form, and the comment above them has to say so. To keep the button forms covered I add one title preview and one image preview that call the content composables directly with a no-op `onClick`. That avoids inventing a deferred action only for a preview, and it is a further reason to make the handler a parameter of the content composables.

Compose UI tests should pin down both sides. With an empty list, the title "Title" should be displayed, have no click action, and leave a recording `onAction` untouched; the same holds for an image item. With a non-empty list, the node should have a click action, and one click should deliver exactly that list once. A comparison of the bounds of the label with and without actions would also guard the size and padding choices, which are the part most likely to drift after a Material upgrade.

@@ -3,24 +3,32 @@
  * text buttons, image items become icon buttons, and layout items go to LayoutView with a side
  * margin picked by location. Title and image buttons pass the item's list of deferred actions to
  * the caller's onAction when clicked, while layout items get the environment and no click handler.
- * Each button helper replaces Color.Unspecified with ACCENT. A public ImageNavigationItem overload
+ * Title and image items with an empty action list are drawn as plain content instead of a button.
+ * All of them replace Color.Unspecified with ACCENT. A public ImageNavigationItem overload
  * takes a plain ImageVector and a no-argument callback instead of a remote item, and the previews
  * render each variant.
  */
 package com.eldevan.remote_ui.android.views.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.dimens.DEFAULT_ICON_SIZE
@@ -38,7 +46,16 @@
 import com.eldevan.remote_ui.models.components.Screen
 
 /**
+ * Minimum size of an item without actions. It equals the touch target that Material reserves for
+ * buttons, so an item sits in the same place with and without actions.
+ */
+private val STATIC_ITEM_MIN_SIZE = 48.dp
+
+/**
  * View that renders [Screen.Navigation.Item]s inside a Screen.
+ *
+ * Title and image items are clickable only if they have actions, so onAction is never called with
+ * an empty list.
  *
  * @see NavigationItemLocation
  */
@@ -127,13 +144,26 @@
     color: Color = Color.Unspecified,
     onAction: (List<Deferred<Action>>) -> Unit
 ) {
-    // The lambda reads navigationItem.action when clicked and hands the whole list, possibly
-    // empty, to onAction.
-    IconButton(
-        onClick = { onAction(navigationItem.action) },
-        modifier = modifier
-    ) {
-        // The caller's modifier goes on the button, and the image itself is always sized to
+    ImageNavigationItemContent(
+        navigationItem = navigationItem,
+        modifier = modifier,
+        color = color,
+        onClick = itemClickHandler(navigationItem.action, onAction)
+    )
+}
+
+/**
+ * Draws a remote image item as an [IconButton], or as a plain image if [onClick] is null.
+ */
+@Composable
+private fun ImageNavigationItemContent(
+    navigationItem: Screen.Navigation.Item.ImageItem,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: (() -> Unit)?
+) {
+    val image: @Composable () -> Unit = {
+        // The caller's modifier goes on the container, and the image itself is always sized to
         // DEFAULT_ICON_SIZE; the resolved color is passed only as defaultTint.
         RemoteUIImageView(
             item = navigationItem.image,
@@ -141,10 +171,35 @@
             defaultTint = if (color == Color.Unspecified) ACCENT else color
         )
     }
-}
-
-/**
- * Title items render as a text button whose label is markup text rather than a plain string.
+
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = modifier) { image() }
+    } else {
+        Box(
+            modifier = modifier.defaultMinSize(
+                minWidth = STATIC_ITEM_MIN_SIZE,
+                minHeight = STATIC_ITEM_MIN_SIZE
+            ),
+            contentAlignment = Alignment.Center
+        ) { image() }
+    }
+}
+
+/**
+ * Returns a click handler that passes all [actions] to [onAction], or null if there are none and
+ * the item must not be clickable.
+ */
+private fun itemClickHandler(
+    actions: List<Deferred<Action>>,
+    onAction: (List<Deferred<Action>>) -> Unit
+): (() -> Unit)? {
+    if (actions.isEmpty()) return null
+    return { onAction(actions) }
+}
+
+/**
+ * Title items render as a text button, or as plain text if they have no actions. The label is
+ * markup text rather than a plain string.
  */
 @Composable
 private fun TitleNavigationItem(
@@ -153,10 +208,25 @@
     color: Color = Color.Unspecified,
     onAction: (List<Deferred<Action>>) -> Unit
 ) {
-    TextButton(
-        onClick = { onAction(navigationItem.action) },
-        modifier = modifier
-    ) {
+    TitleNavigationItemContent(
+        navigationItem = navigationItem,
+        modifier = modifier,
+        color = color,
+        onClick = itemClickHandler(navigationItem.action, onAction)
+    )
+}
+
+/**
+ * Draws a title item as a [TextButton], or as plain text if [onClick] is null.
+ */
+@Composable
+private fun TitleNavigationItemContent(
+    navigationItem: Screen.Navigation.Item.TitleItem,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: (() -> Unit)?
+) {
+    val label: @Composable () -> Unit = {
         // The item's text goes to HopperXmlText as markup with ColorMode.RgbaRemoteui, and the
         // fallback-resolved color is passed as its color.
         HopperXmlText(
@@ -165,11 +235,26 @@
             color = if (color == Color.Unspecified) ACCENT else color,
         )
     }
-}
-
-/**
- * All previews use empty action lists and a no-op onAction, so clicks do nothing, and LEFT matters
- * only for layout items, which none of them use.
+
+    if (onClick != null) {
+        TextButton(onClick = onClick, modifier = modifier) { label() }
+    } else {
+        // Repeats the width, padding and text style of TextButton, so only the button is missing.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = STATIC_ITEM_MIN_SIZE)
+                .padding(ButtonDefaults.TextButtonContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.button) { label() }
+        }
+    }
+}
+
+/**
+ * Previews that go through NavigationItemView use empty action lists, so they show items without a
+ * button; the Clickable previews pass a no-op click handler to show the buttons. LEFT matters only
+ * for layout items, which none of them use.
  */
 @Preview
 @Composable
@@ -238,6 +323,27 @@
         environment = getPreviewRemoteUIEnvironment(),
         navigationItemLocation = NavigationItemLocation.LEFT,
         onAction = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewTitleNavigationItemClickable() {
+    TitleNavigationItemContent(
+        navigationItem = ExpressibleScreenNavigationItemTitleItem(emptyList(), "Title"),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewImageNavigationItemClickable() {
+    ImageNavigationItemContent(
+        navigationItem = ExpressibleScreenNavigationItemImageItem(
+            action = emptyList(),
+            image = ExpressibleImage(source = ExpressibleSharedSourceLocal("system/add"), tint = null)
+        ),
+        onClick = {}
     )
 }
 
